The board tests can only tap a row by its text when the row sits in a RecyclerView. Some screens and dialogs in the app show plain framework lists instead, such as ListView rows from an AlertDialog item list, a GridView, or an ExpandableListView. For those, the tap helper reports that no list has the text even when the row is on screen. Tests for those screens then have nothing to tap with.

The helper should also find such a row, scrolling through the list if needed, and tap it. The tap must reach the list's item click at the row's true position, as a real finger would.

Today `clickRow` walks the view tree under the given root and does real work only when it meets a shown `androidx.recyclerview.widget.RecyclerView`. For each adapter position it scrolls there and measures the list to 720 pixels wide and at most 1000 high. It lays the list out, looks for a visible TextView whose text equals the wanted text, climbs to the nearest clickable ancestor and calls `performClick`. For any other ViewGroup it only recurses into the children. Nothing is ever clicked outside a RecyclerView.

This leaves framework lists uncovered. An `AlertDialog` built with an item array shows its rows in a ListView, and the same goes for any screen that uses a ListView, GridView or ExpandableListView. The recursion still reaches the row TextViews there, because a ListView is a ViewGroup. But nothing in that path clicks, so `clickRow` returns false.

The gap is also more than missing code. The RecyclerView approach of climbing to a clickable parent and calling `performClick` would be wrong for these lists. Framework list rows are normally not clickable themselves. The list catches the touch and turns it into `performItemClick` with the row's adapter position, and that is where `OnItemClickListener` hears about it. Climbing from the TextView would either stop at a row that happens to be clickable, and so skip the item click, or reach the list or the decor view, whose `performClick` means nothing to the listener. So the framework lists need their own path: find the row, work out its position, and hand both to the list's item click.

I want `clickRow` to keep its shape and its promise: true once a row has been tapped, false when no list under the root has the text. It checks the RecyclerView case, then the `AbsListView` case, then recurses. I move the RecyclerView body unchanged into its own private method, so the two kinds of list read side by side. The measure-and-layout pair with the fixed 720 width and 1000 at-most height then goes into a small shared helper. Both kinds of list need their children to exist before they can be searched, and keeping one copy of those numbers avoids two lists being driven at different sizes.

I take `AbsListView` as the branch type rather than `ListView`. That brings in GridView, and ExpandableListView comes along as a ListView. The calls needed, `setSelection`, `getCount`, `getFirstVisiblePosition`, `getChildAt`, `getItemIdAtPosition` and `performItemClick`, all live on `AbsListView` or its `AdapterView` parent. `AbsListView` needs one import next to the other widget imports. The RecyclerView branch is still tested first. The two types share no ancestry below ViewGroup, so the order does not change which branch a view takes.

For the framework path, each position from 0 to `getCount() - 1` is brought to the top with `setSelection(i)`, and then the list is laid out. `setSelection` requests a layout with that position at the top. Our explicit measure then runs `onMeasure` and flags the layout as required, so the following `layout` call really rebuilds the children. After that, child `c` stands at position `getFirstVisiblePosition() + c`. I search each child with `withText`. When a child holds the text, I call `performItemClick(row, position, getItemIdAtPosition(position))` and return true. I use `getCount()` and not the adapter's count because a ListView with header or footer views counts those in its positions. The position a real touch would report includes them, so the listener gets the same number either way.

I return true after the item click whatever `performItemClick` returns. The RecyclerView path also ignores the result of `performClick`, and the documented meaning of true is that a row was tapped, not that someone listened. Returning false there would also send the recursion into the row's children looking for other lists, which is pointless once the row has been found. If the list has no adapter, the method returns false at once and the recursion carries on, as it does today for an adapterless RecyclerView.

An example makes the difference concrete. Take a dialog whose ListView holds the rows "A1" and "B2", and call `clickRow(dialog.getWindow().getDecorView(), "B2")`. Today the walk passes the ListView and recurses into its two TextViews, finds no RecyclerView anywhere, and returns false. With the new branch, `setSelection(0)` and the layout give two children with the first visible position 0. Child 1 holds "B2", so the list gets `performItemClick` with that row, position 1 and the adapter's id for position 1, and the call returns true. The dialog's click listener fires with which equal to 1, just as it would from a finger.

A second example covers scrolling. Take a ListView of 40 short rows, where only the first few fit in the 1000-pixel height, and ask for the text of row 30. The early passes lay out rows near the top and miss it. Once `setSelection` brings a position near 30 to the top, the row is among the children. Its position comes out as the first visible position plus its child index, which is 30. Rows that have already passed by may be searched more than once in overlapping passes. That costs some time but cannot pick a wrong row, because the first child that matches, counted from the top, is the one clicked. A row with the same text earlier in the list would already have matched in an earlier pass. So the earliest matching position wins, which is also what the RecyclerView path does.

On edge cases: `withText` already skips views that are not VISIBLE, so a row or label that is GONE is never matched. The `isShown()` guard, kept for both list kinds, stops lists in hidden pages from being clicked. An ExpandableListView group row goes through `performItemClick`, which is where that list expands or collapses groups, so tapping a group label behaves as it does on a device. Header rows hold no adapter item, but `getItemIdAtPosition` handles positions outside the adapter range by returning the invalid row id, so nothing throws.

Nothing changes for today's callers. Their `clickRow` calls all target rows that live in RecyclerViews, and a RecyclerView never takes the new branch. Its body is the same loop as before, with the same scroll, sizes, search, climb to the clickable parent and `performClick`. Every current call therefore gets the same result. The other helpers, `until`, `withText`, `texts`, `dialogTexts`, `bindableService` and `connect5021`, stay as they are. The class comment gains a mention of tapping list rows, and the `clickRow` comment says how each kind of list is tapped, so the comments stay true.

I considered simpler approaches the code suggests. One was to reuse the climb-to-clickable loop and treat the ListView itself as the clickable thing. But `performClick` on a ListView carries no position, so the item listener would never fire. Another was to call `performClick` on the row TextView directly. That fires the row's own listener if it has one, which framework list rows usually lack, and it bypasses the choice-mode bookkeeping `AbsListView.performItemClick` does for single- or multi-choice dialogs. Going through the item click is the only route that matches what the list does on a touch.

A test should pin down a few things. Tapping an item in an `AlertDialog` item list by its text should reach the dialog's listener with the right index. A row far enough down that it first has to be scrolled into place should report its true position. A ListView with a header view should report positions counted with the header. And `clickRow` should still return false when a ListView is present but holds no row with the text. The existing RecyclerView-based tests keep checking that the old path behaves as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 
@@ -29,7 +30,8 @@
 
 /**
  * What the Android host does for the board tests: binds the LCD tool's service, runs the main
- * looper while worker threads wait for the board stand-ins, and reads the visible texts.
+ * looper while worker threads wait for the board stand-ins, taps list rows by their text, and reads
+ * the visible texts.
  */
 final class BoardHost {
     private BoardHost() {
@@ -76,25 +78,16 @@
 
     /**
      * Swipes the lists under root along until a row shows text, then taps that row; false when no
-     * list has it.
+     * list has it. A RecyclerView row gets a click on its clickable view; a framework list (ListView,
+     * GridView, ExpandableListView) gets an item click with the row's position, as a finger gives.
      */
     static boolean clickRow(View root, String text) {
-        if (root instanceof androidx.recyclerview.widget.RecyclerView && root.isShown()) {
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) root;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, 720, list.getMeasuredHeight());
-                View v = withText(list, text);
-                while (v != null && !v.isClickable() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                }
-                if (v != null) {
-                    v.performClick();
-                    return true;
-                }
-            }
+        if (root instanceof androidx.recyclerview.widget.RecyclerView && root.isShown()
+                && clickRecyclerRow((androidx.recyclerview.widget.RecyclerView) root, text)) {
+            return true;
+        }
+        if (root instanceof AbsListView && root.isShown() && clickListRow((AbsListView) root, text)) {
+            return true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -104,6 +97,54 @@
             }
         }
         return false;
+    }
+
+    /** Scrolls list to each position in turn and clicks the clickable view around the row with text. */
+    private static boolean clickRecyclerRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            View v = withText(list, text);
+            while (v != null && !v.isClickable() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            if (v != null) {
+                v.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings each position of list to the top in turn and, once a row shows text, hands that row to
+     * the list's item click, so the OnItemClickListener hears the position the row stands at
+     * (header views counted, as on a touch).
+     */
+    private static boolean clickListRow(AbsListView list, String text) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            layOut(list);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                if (withText(row, text) != null) {
+                    int position = list.getFirstVisiblePosition() + c;
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Measures and lays out a list at the size the lists are driven at, so its rows exist. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
     }
 
     /** The texts of the dialog shown last. */
